Switching between photo, GIF, little planet, panorama and video is one procedure, but it is spelled out five times, once per mode. The real differences, such as which quality step runs or whether the filter strip is reset, are buried among identical lines, so a change to the common order has to be repeated five times and is easily missed in one. Describe the switch in a single place where each mode's exceptions are plain to see. The existing switch calls must keep their names and parameters, and every mode must behave exactly as it does today.

Five public methods move the application into a mode: setPhotoMode, switchToGif, setLittlePlanetMode, switchToPanorama and switchToVideo. Each one decides whether a switch is needed, calls applyMode, prepares the preview, resets the camera controller when force is set, deals with the quality item and recreates the renderer. That is one procedure with a few variations, yet it is written out in full in every method. The panorama and GIF bodies differ in nothing but the mode constant and two comments.

The repetition matters because the order carries meaning. The camera reset under force follows CameraPreview.prepareCapture, the quality step follows that, and Renderer.create comes after the quality step. If someone has to put a new step between the preview and the quality item, five bodies need the same treatment. Missing one leaves a single mode subtly different, and nothing in the code would tell a reader whether that difference is deliberate or an oversight.

The deliberate differences are hard to find for the same reason. As I read them there are five. Forced photo resets the camera controller before applyMode as well as after the preview. Photo and little planet call refreshCurrent where the others call applyModeItem. Little planet does not reset the filter strip. Video initialises its recorder once more after the quality item. Little planet loads its levels once the renderer exists. Today one learns this only by reading through the separate methods and their comments.

I want one private method, switchMode, which takes the context, the target mode and the force flag, holds the whole sequence and states each exception as a condition on the mode. The public methods then only name their mode and pass force along. Their names, parameters and visibility stay put, because the navigation panels call them with a context and a boolean, and those calls have to keep compiling and meaning the same thing.

The guard is the first thing to get right. Photo phrases it differently from the rest: without force it returns when getCurrentMode reports photo, and with force it resets the camera controller and goes on. The other four run their body when force is set or the reported mode differs. Both reduce to returning when force is false and the reported mode equals the target. With force set, neither form asks for the current mode at all, and the short circuit in the combined condition keeps that.

Comparing against getCurrentMode rather than the stored field has to survive, since edit state makes that method report photo whatever is stored. Take a stored GIF mode with an image being edited. setPhotoMode with force false returns immediately today, and it will return immediately from switchMode because photo equals photo. switchToGif with force false in the same state sees photo, which differs from GIF, so it runs the full switch today. It will do so afterwards too.

The early camera reset is the oddest exception. It would be tempting to give it to every forced switch, or to drop it and rely on the later one. Either would change how often, or when, the camera controller is reset, and nothing here says that is safe. I keep it for forced photo alone, ahead of applyMode, with a comment saying that only photo does this. If it proves unnecessary, that can be decided separately, and the single condition makes the question easy to spot.

For the quality step, the methods that apply an item pass currentMode, not a constant. In switchMode I could pass the mode parameter, which looks tidier and would normally be the same value. The field is static and volatile, though, and I know the quality controller calls resetToPhoto, which by its name puts the field back to photo. Between applyMode and this step, preparing the preview could conceivably lead there. Passing the field keeps whatever happens now in that corner, so I leave it as the argument.

The branches themselves test the mode parameter. That mirrors the present code, where the choice between refreshCurrent and applyModeItem is fixed by which method was called and not by what the field holds at that moment. Testing the field instead would let a change of mode midway steer the rest of the sequence, which no method does today. So the parameter decides which steps run, and the field is read only where it is already read.

A concrete case is switchToVideo with force true. Now it runs applyMode with the video mode, prepares the preview, resets the camera controller, applies the video quality item, resets the filter strip, initialises the recorder and creates the renderer. Under switchMode the early reset is skipped because the mode is not photo, the quality branch goes to applyModeItem, the strip condition holds, the video condition initialises the recorder, and Renderer.create follows. It is the same calls in the same order, and the little planet condition at the end is false.

The other telling case is setLittlePlanetMode with force false while photo is in force. Today that means applyMode, prepareCapture, refreshCurrent, Renderer.create and loadLevels, with no camera reset and no strip reset. The new path gives exactly that: both force conditions are false, the quality branch refreshes, the strip condition excludes little planet, the video condition is false, and the levels load last. Calling it again without force and outside edit state does nothing in either form, provided the little planet mode is still stored.

I did consider a table of per-mode settings, or moving the behaviour into CaptureMode itself. Both would spread the sequence again, and the second would tie the mode type to the camera, renderer and quality controllers. Folding the steps into applyMode is no better, because that method has a clear narrower job: cancel the timer, store the mode and refresh the controllers that depend on it. With five modes and five exceptions, plain conditions in one method are shorter and can be read from top to bottom.

Some comments have to move with the code. The overview at the top says the switch method itself prepares the preview and recreates the renderer, which will no longer be literally true, so it should describe switchMode. The notes on the quality choice, the second recorder initialisation and the little planet order explain real decisions, and they belong beside the conditions that now express them. The remark about force in setPhotoMode still holds and is useful to callers, so it stays where it is.

A test should pin the order of calls for each of the five methods with force true and false, starting from a different mode, and then show that an unforced repeat does nothing. It should also check that forced photo resets the camera controller twice and every other forced switch once, and that the two edit state cases above hold. These are static controllers, so recording the calls probably needs static mocking or a device test. Whether the project is set up for either still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the current capture mode in one static field and answers mode-dependent status queries by
  * combining that mode with the state of the capture, panorama, GIF, video and renderer
  * controllers. Edit state overrides the stored mode: getCurrentMode reports photo while an image
- * is being edited, and so do the checks that call it. Each switch method runs applyMode, which
- * cancels the timer, stores the mode in the field and in settings, and refreshes dependent
- * controllers. The switch method then prepares the preview, picks a quality item, resets the
- * filter strip and recreates the renderer for the new mode. restoreMode reads the saved mode back.
+ * is being edited, and so do the checks that call it. Each switch method names its mode and leaves
+ * the work to switchMode. That runs applyMode, which cancels the timer, stores the mode in the
+ * field and in settings, and refreshes dependent controllers. switchMode then prepares the preview,
+ * picks a quality item, resets the filter strip and recreates the renderer, with the exceptions of
+ * single modes spelled out there. restoreMode reads the saved mode back.
  */
 package getmodifiers;
 
@@ -184,6 +185,46 @@
             CaptureController.setUiStateDetailed(context, false, true, true);
         } else if (type == CaptureMode.MODE_VIDEO) {
             VideoRecorder.startRecording(context);
+        }
+    }
+
+    /**
+     * The one sequence behind every switch method. Without force it does nothing when
+     * getCurrentMode already reports the requested mode; edit state counts as photo there.
+     */
+    private static void switchMode(Context context, CaptureMode mode, boolean force) {
+        if (!force && getCurrentMode() == mode) {
+            return;
+        }
+        // Only photo resets the camera controller before the mode is applied as well.
+        if (force && mode == CaptureMode.MODE_PHOTO) {
+            CameraController.reset();
+        }
+        applyMode(context, mode);
+        CameraPreview.prepareCapture(context);
+        if (force) {
+            CameraController.reset();
+        }
+        // Photo and little planet refresh the current quality item, while GIF, panorama and video
+        // apply an item chosen for their mode, which applyMode has just stored in currentMode.
+        if (mode == CaptureMode.MODE_PHOTO || mode == CaptureMode.MODE_LITTLE_PLANET) {
+            QualityController.refreshCurrent(context);
+        } else {
+            QualityController.applyModeItem(context, currentMode);
+        }
+        // Little planet leaves the filter strip alone.
+        if (mode != CaptureMode.MODE_LITTLE_PLANET) {
+            FilterEffectsController.resetStrip(context, false);
+        }
+        // VideoRecorder.initialize already ran inside applyMode; it runs again here after the
+        // video quality item is applied.
+        if (mode == CaptureMode.MODE_VIDEO) {
+            VideoRecorder.initialize(context);
+        }
+        Renderer.create(context, true, null);
+        // The little planet levels are loaded after the renderer is created.
+        if (mode == CaptureMode.MODE_LITTLE_PLANET) {
+            LittlePlanetController.loadLevels(context);
         }
     }
 
@@ -205,83 +246,23 @@
         // Without force this is a no-op when getCurrentMode already reports photo, which includes
         // edit state. With force, the camera controller is reset before applyMode and again after
         // the preview is prepared.
-        if (!force) {
-            if (getCurrentMode() == CaptureMode.MODE_PHOTO) {
-                return;
-            }
-        } else {
-            CameraController.reset();
-        }
-        applyMode(context, CaptureMode.MODE_PHOTO);
-        CameraPreview.prepareCapture(context);
-        if (force) {
-            CameraController.reset();
-        }
-        // Photo and little planet refresh the current quality item, while GIF, panorama and video
-        // apply an item chosen for their mode.
-        QualityController.refreshCurrent(context);
-        FilterEffectsController.resetStrip(context, false);
-        Renderer.create(context, true, null);
+        switchMode(context, CaptureMode.MODE_PHOTO, force);
     }
 
     public static void switchToGif(Context context, boolean force) {
-        // Runs only on force or when the mode differs, following the same sequence as
-        // setPhotoMode.
-        if (force || getCurrentMode() != CaptureMode.MODE_GIF) {
-            applyMode(context, CaptureMode.MODE_GIF);
-            CameraPreview.prepareCapture(context);
-            if (force) {
-                CameraController.reset();
-            }
-            // applyMode has just set currentMode, so this passes the GIF mode.
-            QualityController.applyModeItem(context, currentMode);
-            FilterEffectsController.resetStrip(context, false);
-            Renderer.create(context, true, null);
-        }
+        switchMode(context, CaptureMode.MODE_GIF, force);
     }
 
     public static void setLittlePlanetMode(Context context, boolean force) {
-        if (force || getCurrentMode() != CaptureMode.MODE_LITTLE_PLANET) {
-            applyMode(context, CaptureMode.MODE_LITTLE_PLANET);
-            CameraPreview.prepareCapture(context);
-            if (force) {
-                CameraController.reset();
-            }
-            QualityController.refreshCurrent(context);
-            Renderer.create(context, true, null);
-            // Little planet skips the filter strip reset and loads its levels after the renderer
-            // is created.
-            LittlePlanetController.loadLevels(context);
-        }
+        switchMode(context, CaptureMode.MODE_LITTLE_PLANET, force);
     }
 
     public static void switchToPanorama(Context context, boolean force) {
-        if (force || getCurrentMode() != CaptureMode.MODE_PANORAMA) {
-            applyMode(context, CaptureMode.MODE_PANORAMA);
-            CameraPreview.prepareCapture(context);
-            if (force) {
-                CameraController.reset();
-            }
-            QualityController.applyModeItem(context, currentMode);
-            FilterEffectsController.resetStrip(context, false);
-            Renderer.create(context, true, null);
-        }
+        switchMode(context, CaptureMode.MODE_PANORAMA, force);
     }
 
     public static void switchToVideo(Context context, boolean force) {
-        if (force || getCurrentMode() != CaptureMode.MODE_VIDEO) {
-            applyMode(context, CaptureMode.MODE_VIDEO);
-            CameraPreview.prepareCapture(context);
-            if (force) {
-                CameraController.reset();
-            }
-            QualityController.applyModeItem(context, currentMode);
-            FilterEffectsController.resetStrip(context, false);
-            // VideoRecorder.initialize already ran inside applyMode; it runs again here after the
-            // video quality item is applied.
-            VideoRecorder.initialize(context);
-            Renderer.create(context, true, null);
-        }
+        switchMode(context, CaptureMode.MODE_VIDEO, force);
     }
 
     public static void restoreMode(Context context) {
